The pool offers only an all-or-nothing cancel. To stop a single download, a caller has to call cancelTask(), which throws away every queued request and interrupts every worker, including those busy with unrelated work. There should be a way to withdraw one task that was passed to execute. If it is still queued, it should be dropped. If it is already running, only the worker running it should be interrupted. The caller should learn whether the task was found and be able to check whether it is still running. That interrupt must never leak into the next task that worker picks up.

Today the only cancellation entry point is cancelTask(), which clears workQueue and calls this.interrupt() while holding the pool's monitor. Because the pool is the ThreadGroup, that interrupt reaches both workers at once. Pending work that has nothing to do with the cancelled request is lost, and a worker running an unrelated task gets an interrupt it did not ask for. Nothing lets a caller say "stop this one request", although execute already hands the pool a concrete Runnable that could serve as a handle.

Each WorkThread has a `task` field, but it does not help. run() writes it from getTask(id) without holding the lock and clears it after the task returns, and the only thing that reads it is run() itself. As it stands the field cannot tell anyone which worker is running what. With a clear rule about who may touch it, it is exactly the record a targeted cancel needs.

The rule I want is that `task` is written and read only under the pool's monitor, the same lock that guards workQueue and isClosed. getTask already takes the task off the queue inside synchronized (this). If it records the task on the worker in that same block, the task is never in a state where it is neither queued nor marked as running, and a cancel never slips between the two. That means getTask has to know which worker is calling. Its parameter changes from the unused int threadId to the WorkThread itself. This is a private method, so no caller outside the class is affected.

The other end of the task's life needs the same care. After the task returns, the worker clears `task` and clears its own interrupt flag in one synchronized block on HttpThreadPool.this, which I put in a small helper on WorkThread. A targeted cancel that also runs under the monitor then sees one of two states. Either the worker still has `task == r`, and the interrupt lands while r runs or just before it starts. Or the worker has already cleared both the field and the flag, and the cancel finds nothing to interrupt. A stale interrupt cannot be delivered to the next task. The existing interrupted() call at the top of the loop stays. It still handles the path where cancelTask() interrupts the worker after the helper has run but before getTask is called, and it costs nothing.

The run loop no longer uses the field as its working variable. It holds the dequeued task in a local, runs it, and logs a Throwable exactly as before. Task execution never reads `task` without the lock. The loop's control flow stays the same: an InterruptedException from getTask still leads to continue, and a null from getTask still ends the worker.

The new public method is an overload, cancelTask(Runnable). It shares the existing method's name, so callers find the two side by side. The no-argument version keeps its signature and behaviour. Under the monitor, the overload walks workQueue with an Iterator and removes every entry that is the same instance as r. The same Runnable can be submitted twice, and cancelling it should not leave a copy behind. It then goes through workThreadList and interrupts each worker whose `task` is r. It returns true if it removed anything or interrupted anyone, and false otherwise. A null argument returns false at once, which matches execute ignoring null.

I compare with == and not equals. The handle is the object the caller submitted, and two distinct requests that happen to compare equal must not cancel each other. LinkedList.remove(Object) would use equals and would stop at the first match, so the explicit iterator is both stricter and complete. Iterator is a new import.

I also add isTaskRunning(Runnable). Like cancelTask(), the targeted cancel can only interrupt, and a task that never checks the interrupt keeps running. After cancelling, a caller may need to know whether the work is really finished before it reuses whatever the task was writing to. The query takes the monitor and checks the same `task` records, so it is consistent with what cancel just saw.

I considered other approaches. One is a per-task cancelled flag that the worker checks before calling run(), so a task that was dequeued but not started is skipped. That needs a second lock acquisition between dequeue and run, plus a wrapper type around every Runnable. Recording the task at dequeue time gets almost the same effect more simply: a task cancelled in that gap starts with its interrupt flag already set. Another approach is to make cancelTask() smarter, but it has to keep doing what its current callers expect: clear everything and interrupt everyone.

Here is an example. Worker HttpPool0 runs task A, HttpPool1 runs B, and the queue holds C and D. Under the present lines, the only way to stop A is cancelTask(). Afterwards the queue is empty, both A and B are interrupted, and C and D never run. Under the new lines, cancelTask(A) leaves the queue as C, D, interrupts HttpPool0 only, and returns true. isTaskRunning(A) stays true until A's run() returns, then goes false. cancelTask(C) from the same starting point removes C, interrupts nobody, and returns true, leaving D queued. cancelTask(E) for a task never submitted, or one that already finished, changes nothing and returns false.

Some edge cases. A task may cancel itself from inside run(). The monitor is reentrant, and the worker interrupts its own thread, which the helper clears afterwards. Cancelling after closePool still works on whatever is left: the queue has been drained and the workers have exited with `task` null, so the result is false. There is also a race with getTask. If cancel takes the lock first, r is still queued and is removed. If getTask takes it first, r is already recorded on the worker and gets the interrupt. Either way the result is true.

Comments need attention too. The class header and the comments on workQueue, getTask and run() describe cancellation as all-or-nothing and `task` as unguarded. They now mention the single-task cancel, that the monitor also guards each worker's current task, and that the interrupt is cleared under the lock. cancelTask()'s own comment stays accurate. I add a pointer to the targeted version.

A test should show several things. Cancelling a queued task stops it from ever running, while the other queued tasks still run in order. Cancelling a running, interrupt-aware task interrupts only that worker. The next task on that worker starts with its interrupt flag clear. The method returns false for a null task, an unknown task or a finished task. A Runnable submitted twice and cancelled once runs zero times.

@@ -2,7 +2,8 @@
  * Runs queued Runnables on two worker threads that belong to this ThreadGroup, and the single
  * instance is created when the class loads. execute appends to a FIFO queue and wakes the workers,
  * which block in getTask on the pool's own monitor until work arrives or the pool closes.
- * cancelTask drops pending work and interrupts the workers. waitFinish and closePool mark the pool
+ * cancelTask() drops all pending work and interrupts every worker; cancelTask(Runnable) withdraws
+ * a single task, interrupting only the worker that runs it. waitFinish and closePool mark the pool
  * closed, let the workers finish the remaining queue and exit, then join them. A closed pool stays
  * closed: getInstance still returns it, and execute then throws IllegalStateException.
  */
@@ -11,6 +12,7 @@
 import cn.egame.terminal.snsforgame.utils.Trace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Pending tasks; read and written only while holding the pool's monitor, which also guards
-     * isClosed.
+     * isClosed and each worker's current task.
      */
     private LinkedList<Runnable> workQueue;  
 
@@ -56,8 +58,62 @@
     } 
   
     /**
+     * Cancels one task. Every pending copy of r (the same instance passed to execute) is removed
+     * from the queue, and if r is already running, only the worker running it is interrupted;
+     * the other worker and the rest of the queue are left alone. As with cancelTask(), a running
+     * task keeps running unless it checks the interrupt. The interrupt is cleared before that
+     * worker takes its next task, so it never reaches a different task.
+     *
+     * @param r the task that was passed to execute
+     * @return true if r was pending or running, false if it is null, unknown or already finished
+     */
+    public boolean cancelTask(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean found = false;
+            Iterator<Runnable> it = workQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next() == r) {
+                    it.remove();
+                    found = true;
+                }
+            }
+            for (WorkThread worker : workThreadList) {
+                if (worker.task == r) {
+                    worker.interrupt();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Tells whether a worker is still running r, for example after cancelTask(r) when the task may
+     * ignore its interrupt.
+     *
+     * @param r the task that was passed to execute
+     * @return true while some worker is running r
+     */
+    public boolean isTaskRunning(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (WorkThread worker : workThreadList) {
+                if (worker.task == r) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Pending tasks are lost; tasks already running only receive an interrupt and keep running
-     * unless they check it.
+     * unless they check it. Use cancelTask(Runnable) to withdraw a single task instead.
      */
     public void cancelTask() {
         synchronized (this) { 
@@ -103,12 +159,12 @@
     /**
      * 
      * @Title: getTask
-     * @Description: 若是关闭则退出线程 wait()休眠
-     * @param threadId
+     * @Description: 若是关闭则退出线程 wait()休眠；取出的任务记录为该线程的当前任务
+     * @param worker
      * @return Runnable
      * @throws InterruptedException
      */
-    private Runnable getTask(int threadId) throws InterruptedException {
+    private Runnable getTask(WorkThread worker) throws InterruptedException {
         synchronized (this) {
             // A worker gets null only when the queue is empty and the pool is closed, so tasks
             // queued before closing still run.
@@ -118,7 +174,11 @@
                 }
                 wait();
             }
-            return workQueue.removeFirst();
+            Runnable next = workQueue.removeFirst();
+            // Recorded under the same lock that took it off the queue, so there is no moment when
+            // the task is neither pending nor marked as running and cancelTask(Runnable) misses it.
+            worker.task = next;
+            return next;
         }
     }
  
@@ -149,6 +209,10 @@
     private class WorkThread extends Thread {
         private int id;
 
+        /**
+         * The task this worker is running, or null while it is idle. Written and read only while
+         * holding the pool's monitor, so cancelTask(Runnable) can tell which worker to interrupt.
+         */
         private Runnable task = null;
   
         public WorkThread(int id) {
@@ -158,26 +222,39 @@
         }
   
         public void run() {
-            // cancelTask's interrupt is meant for the running task: it is cleared before the next
-            // one, and only closePool (getTask returning null) ends the worker
+            // An interrupt from either cancelTask is meant for the running task: it is cleared
+            // under the pool's monitor before the next one, and only closePool (getTask returning
+            // null) ends the worker
             while (true) {
+                Runnable current;
                 try {
                     interrupted();
-                    task = getTask(id);
+                    current = getTask(this);
                 } catch (InterruptedException e) {
                     Trace.d(TAG, e.getLocalizedMessage());
                     continue;
                 }
                 // Null means the pool is closed and empty; returning ends this worker.
-                if (task == null) {
+                if (current == null) {
                     return;
                 }
                 try {
-                    task.run();
+                    current.run();
                 } catch (Throwable t) {
                     Trace.d(TAG, t.getLocalizedMessage());
                 }
+                finishTask();
+            }
+        }
+
+        /**
+         * Marks this worker idle and drops any interrupt aimed at the finished task, in one step
+         * under the pool's monitor, so cancelTask(Runnable) cannot interrupt it in between.
+         */
+        private void finishTask() {
+            synchronized (HttpThreadPool.this) {
                 task = null;
+                interrupted();
             }
         }
 
